The trip and vehicle calls in NetworkRepository each spell out the same result type, once per method: six times for trips and three times for vehicles. What the trip result means for TripDao is written above getCurrentTrip only, as a comment that names the other five methods by hand. The vehicle comment above patchVehicle does the same for its siblings. Adding or renaming a method can silently leave these comments wrong. Please state each shared result type and its meaning in one place, without changing any method name, parameter or effective return type for callers and implementers.

NetworkRepository declares six methods that answer with a trip: getCurrentTrip, createNewTrip, continueVoyage, getUnloadByVoyageId, connectVoyageToOrder and finishVoyage. Each writes Either<Failure, CurrentTripResponseModel> in full. getVehicle, patchVehicle and removeVehicle do the same with Either<Failure, VehicleResponseModel>. The repeated text is harmless to the compiler, but nothing in the signatures says that the methods belong together, so the comments have to say it.

The comments are the weaker part. The one above getCurrentTrip begins with a count, "Six methods return CurrentTripResponseModel", and then lists every other method by name. A seventh trip call, or a rename of finishVoyage, makes it false and nothing warns the author. It is also far from most of the methods it describes: someone reading connectVoyageToOrder gets no hint that its result suits updateTrip. The comment above patchVehicle likewise describes getVehicle and removeVehicle from a distance.

I want the fact attached to the type instead of to one of its users. Two type aliases do that: TripResult for Either<Failure, CurrentTripResponseModel> and VehicleResult for Either<Failure, VehicleResponseModel>. Each carries a short KDoc naming the DAO that holds the payload. The method list then disappears, because the return type of each method already shows that it belongs to the group. While moving the trip text I make it slightly more exact: it is the success value that can be passed to updateTrip, not the whole Either.

A single generic alias for Either<Failure, T> would shorten more signatures, but it would have no place for the TripDao and VehicleDao remarks, so the hand-kept lists would stay. Pulling the trip calls into a parent interface would also group them, yet it adds a second type to the hierarchy merely to hold a comment. Wrapping the results in a new class would force every implementer and caller to change. I also leave syncCoordinates and updateFCMToken with Either<Failure, Any>, since they return neither a trip nor a vehicle.

Compatibility rests on how Kotlin treats an alias: it is another name for the same type, not a new type. An implementation that overrides getCurrentTrip with Either<Failure, CurrentTripResponseModel> still matches, and so does one that writes TripResult. MainRepositoryImpl forwards getCurrentTrip, connectVoyageToOrder, finishVoyage, continueVoyage and getVehicle with expression bodies, so its inferred types remain equivalent. VoyageRepositoryImpl returns createNewTrip and getUnloadByVoyageId directly, and that keeps compiling as well. Nobody has to import the aliases unless they want to use the names.

Take connectVoyageToOrder("17"). Under the present declaration the expression has type Either<Failure, CurrentTripResponseModel>: a Failure on one side, the trip on the other. Under the new declaration it has type TripResult, which expands to exactly that, so a caller that stores it in a variable declared as Either<Failure, CurrentTripResponseModel> needs no cast. getVehicle() behaves the same way: the declared type reads VehicleResult and expands to Either<Failure, VehicleResponseModel>. Only the spelling differs, and no value changes.

The aliases have to be declared at the top level, just above the interface, and they are public because the interface is public and implementers may want the short names. That puts TripResult and VehicleResult into the package welvetec.com.uk.model.remote. A clash with an existing declaration there seems unlikely, but it still has to be checked, and the compiler would report a redeclaration at once. The existing imports of Either, Failure and both response models remain necessary, because the alias declarations refer to them.

There is no runtime behaviour to test, so a successful build of the implementers and callers is the main check. If a test is wanted, it should use a stub that overrides finishVoyage and removeVehicle with the expanded Either types, and assign the results to variables declared with those same expanded types. That would fail to compile if someone later turned an alias into a distinct class or altered its Failure side. Future trip or vehicle calls only need to return the matching alias, and no comment has to be updated for them.

@@ -32,6 +32,18 @@
 import welvetec.com.uk.model.remote.rest.model.response.UserProfileResponseModel
 import welvetec.com.uk.model.remote.rest.model.response.VehicleResponseModel
 
+/**
+ * Outcome of every call that answers with a trip. CurrentTripResponseModel is the entity TripDao
+ * stores, so the success value can always be passed to updateTrip.
+ */
+typealias TripResult = Either<Failure, CurrentTripResponseModel>
+
+/**
+ * Outcome of every call that answers with a vehicle. VehicleResponseModel is the type VehicleDao
+ * caches.
+ */
+typealias VehicleResult = Either<Failure, VehicleResponseModel>
+
 interface NetworkRepository {
 
     fun sendSmsCode(smsCodeRequestModel: SmsCodeRequestModel): Either<Failure, LoginDataResponseModel>
@@ -49,24 +61,15 @@
      */
     fun logOut(): Either<Failure, UseCase.None>
 
-    /**
-     * Six methods return CurrentTripResponseModel, the entity TripDao stores: this one,
-     * createNewTrip, continueVoyage, getUnloadByVoyageId, connectVoyageToOrder and finishVoyage.
-     * Any of their results can be passed to updateTrip.
-     */
-    fun getCurrentTrip(): Either<Failure, CurrentTripResponseModel>
+    fun getCurrentTrip(): TripResult
 
-    fun getVehicle(): Either<Failure, VehicleResponseModel>
+    fun getVehicle(): VehicleResult
 
     fun updateFCMToken(token: String): Either<Failure, Any>
 
-    /**
-     * Like getVehicle, patchVehicle and removeVehicle return VehicleResponseModel, the type
-     * VehicleDao caches.
-     */
-    fun patchVehicle(vehicleRequestModel: VehicleRequestModel): Either<Failure, VehicleResponseModel>
+    fun patchVehicle(vehicleRequestModel: VehicleRequestModel): VehicleResult
 
-    fun removeVehicle(): Either<Failure, VehicleResponseModel>
+    fun removeVehicle(): VehicleResult
 
     fun requestVehicleFromOtherUser(gosNumber: String): Either<Failure, UseCase.None>
 
@@ -99,13 +102,13 @@
 
     fun getCargoType(): Either<Failure, ArrayList<CargoTypeResponseModel>>
 
-    fun createNewTrip(type: String, createNewTripRequestModel: CreateNewTripRequestModel): Either<Failure, CurrentTripResponseModel>
+    fun createNewTrip(type: String, createNewTripRequestModel: CreateNewTripRequestModel): TripResult
 
     fun getDistricts(type: String): Either<Failure, ArrayList<DistrictItemResponse>>
 
     fun getTerminalSchedule(id: Int, type: String, date: String): Either<Failure, ScheduleResponseModel>
 
-    fun continueVoyage(continueVoyageRequestModel: ContinueVoyageRequestModel): Either<Failure, CurrentTripResponseModel>
+    fun continueVoyage(continueVoyageRequestModel: ContinueVoyageRequestModel): TripResult
 
     /**
      * Paging and filter values are passed as strings.
@@ -117,7 +120,7 @@
      */
     fun getHistory(historyRequestModel: HistoryRequestModel): Either<Failure, HistoryResponseModel>
 
-    fun getUnloadByVoyageId(type: String, tripsTypeRequestModel: TripsTypeRequestModel): Either<Failure, CurrentTripResponseModel>
+    fun getUnloadByVoyageId(type: String, tripsTypeRequestModel: TripsTypeRequestModel): TripResult
 
     fun getOrderByNumber(orderNumber: String): Either<Failure, GetOrderByNumberResponseModel>
 
@@ -130,7 +133,7 @@
 
     fun syncCoordinates(syncCoordinatesRequestModel: SyncCoordinatesRequestModel): Either<Failure, Any>
 
-    fun connectVoyageToOrder(orderId: String): Either<Failure, CurrentTripResponseModel>
+    fun connectVoyageToOrder(orderId: String): TripResult
 
-    fun finishVoyage(finishVoyageRequest: FinishVoyageRequest): Either<Failure, CurrentTripResponseModel>
+    fun finishVoyage(finishVoyageRequest: FinishVoyageRequest): TripResult
 }
